The track-info tests only cover the stream status page when everything goes right, and a stream with no server at all. Nothing checks what the dialog gets when the server answers with an error status, or sends a page with too few fields or a non-numeric count. Nothing confirms that the status page is fetched from the stream's own host and port when the stream URL has a deeper path or a query. Each of these cases should be pinned down. Every failure should yield the shared empty metadata, so the dialog never shows half-parsed numbers.

The stream side of these tests rests on one happy-path case, `streamStatusPageIsRead`, and one connection failure, `streamWithoutServerGivesEmpty`. The happy path starts a local `HttpServer` with a single context at `/7.html`. That context returns a 200 and the body `<html><body>12,1,40,100,9,128,Boar, Live</body></html>`. The test hands `MetadataFetchTask` the URL ending in `/stream` and checks the six counts and the title "Boar, Live". The failure case binds a free port and closes it, so the connection is refused. It then asserts identity with `TrackMetadata.empty()`.

That leaves the most likely real-world failures untested. A stream server that is up but answers the status request with an error code is not covered. Neither is one that returns a page the task cannot split into six numbers and a title, or one with a word where a number should be. Each of these reaches a different branch inside the task than a refused connection does. An HTTP error probably surfaces as an exception from the input stream or as a status check. A short or garbled body probably surfaces as an index or number-format problem while parsing. If any of those branches lets an exception escape, or builds a partially filled `TrackMetadata`, the dialog would show nonsense or the test's `get` would throw. The header comment already promises that failure cases give the shared empty instance, so the tests should hold the task to that for every kind of failure, not just one.

The path check is also indirect today. The only thing that proves the task asked for `/7.html` is that the server has no other context. A request to `/stream` would hit the server's default 404 page, and that page would fail to parse. So a wrong path and a parse failure currently look the same, and once a 404 is expected to give the empty result, a task that requested the wrong path would fail in a confusing way. I want the server to record the path it was asked for, so the tests can assert `/7.html` directly. The parse-failure tests can then also show that the request really reached the status page before parsing failed.

Writing four or five tests that each build an `HttpServer` by hand would repeat the same eight lines of setup. So I pull the setup into a small helper. It takes a response code and an HTML string, registers the `/7.html` context, records the request path and writes the body with the given code. It then starts the server and returns it. A second helper builds the URL from the server's bound port and a path, which replaces the string concatenation inside the existing test. The helper creates the server with `HttpServer.create`, which declares `IOException`, so I import that rather than widen the helper to `throws Exception`. The test methods themselves already throw `Exception`, so they need no change there.

The recorded path is written on the server's handler thread and read on the test thread after `run` returns. A plain field would work in practice, because `task.get` orders the accesses, but an `AtomicReference<String>` makes the visibility explicit and costs nothing. It starts null, so a test that never reaches the server would see null rather than a stale value. JUnit creates a fresh test instance per method, like the existing `result` field, so there is no leakage between tests.

I considered checking the path with a second context at `/` that fails the test when hit. But an exception thrown inside the handler lands on the server thread, not in the test, so the test would only see a dropped connection. Recording the path and asserting on it from the test thread gives a clear failure message instead.

The existing happy-path test keeps all its assertions and its comment about the comma-separated fields. It only switches to the helpers and gains `assertEquals("/7.html", requestedPath.get())` right after the fetch. With the body unchanged, it still expects current listeners 12, status 1, peak 40, maximum 100, unique 9, bitrate 128 and the title "Boar, Live". Everything after the sixth comma stays whole.

The deeper-path test hands the task `/live/stream?id=4` on the same host and port. A naive implementation that appended `/7.html` to the full URL, or resolved it relative to the mount, would request something like `/live/stream/7.html` or `/live/7.html`. The `/7.html` context only matches paths under that prefix, so the server would answer 404 and the recorded path would stay null. The test asserts the recorded path is `/7.html` and that the body `3,1,5,50,2,64,Boar` gives the title "Boar", three current listeners and a bitrate of 64. The new values differ from the first test, so a value cached from another test could not pass by accident.

The error-status test serves a 404, but with a body that would parse cleanly: `12,1,40,100,9,128,Boar`. That is deliberate. If the task ignored the status code and parsed the body anyway, it would return a populated result with 12 current listeners and the title "Boar". The assertion of sameness with `TrackMetadata.empty()` would then fail. So the test proves the status code is honoured, not merely that bad bytes happen to fail parsing.

The too-few-fields test serves `12,1,40`. Under the format the first test describes, that body has two commas where six are needed before the title. So there are no values for maximum, unique, bitrate or title. A parser that splits on commas and indexes positions up to six would run off the end of its array. The expected outcome is the empty instance, and the test also asserts that `/7.html` was requested, so the empty result cannot be blamed on a wrong path.

The non-numeric test serves `12,up,40,100,9,128,Boar`, where the status field is a word. Here the field count is right, so only number parsing can catch it. The expected outcome is again the empty instance, with the path asserted as before. I avoid building any case around an empty title after the sixth comma. What an empty title should mean is not settled anywhere in these lines, and I do not want a test to depend on it.

All of these go through the existing `run` helper, which waits up to 20 seconds on `get` and then idles the main looper. If the task throws in the background instead of returning the empty instance, `get` raises an `ExecutionException` and the test fails loudly. That is the right signal. The `streamWithoutServerGivesEmpty` and file-based tests are untouched. So are their assertions, including the cancellation test's check that `result` stays null.

The header comment currently says "Both failure cases" return the shared empty instance. With three more stream failures tested, that sentence becomes false, so I reword it to list the kinds of failure: no server, an error status, an unparseable page and a file without a title. It keeps the point that the tests check by identity. No other comment in the file describes the stream server's setup in a way the helper would contradict. The comment about the request path in the happy-path test still holds as written.

Nothing outside this test class changes. The tests only call `MetadataFetchTask`, `TrackMetadata.empty()`, `getTitle()` and the public count fields that the file already uses. The new imports are `java.io.IOException` and `java.util.concurrent.atomic.AtomicReference` from the standard library, and the server still binds only to the loopback address on a free port.

@@ -2,8 +2,9 @@
  * Runs the two background tasks that fill the track-info dialog and checks what they pass to their
  * callback. One task reads a stream server's status page, the other reads a local file's embedded
  * title. run() starts a task, waits for its background step and then idles the main looper, so the
- * callback has stored its result in the shared field before the test reads it. Both failure cases
- * return the shared TrackMetadata.empty() instance, which the tests check by identity.
+ * callback has stored its result in the shared field before the test reads it. Every failure case,
+ * whether no server, an error status, a status page that cannot be parsed or a file without a
+ * title, returns the shared TrackMetadata.empty() instance, which the tests check by identity.
  */
 package com.rennono.BoarSounds;
 
@@ -23,11 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The tasks behind the track-info dialog: a stream's status page and a file's embedded title.
@@ -39,6 +42,10 @@
      * Keeps whatever the callback receives; it stays null if the callback never runs.
      */
     private final BackgroundTaskCallback<TrackMetadata> callback = metadata -> result = metadata;
+    /**
+     * The path of the last request the status-page server received; null until one arrives.
+     */
+    private final AtomicReference<String> requestedPath = new AtomicReference<>();
 
     /**
      * Waits for the background work, then lets the main looper deliver onPostExecute.
@@ -52,24 +59,41 @@
         return result;
     }
 
-    @Test
-    public void streamStatusPageIsRead() throws Exception {
+    /**
+     * Starts a local server that answers /7.html with the given status code and page, and records
+     * the path of each request it receives.
+     */
+    private HttpServer serveStatusPage(int code, String page) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
-            // The body is comma-separated. The test reads the fields in order as current
-            // listeners, status, peak, maximum, unique listeners and bitrate, and takes everything
-            // after the sixth comma as the title, so a title with its own comma stays whole.
-            byte[] body = "<html><body>12,1,40,100,9,128,Boar, Live</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            requestedPath.set(exchange.getRequestURI().getPath());
+            byte[] body = page.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(code, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * A stream URL on the given server's host and port with the given path.
+     */
+    private String streamUrl(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    @Test
+    public void streamStatusPageIsRead() throws Exception {
+        // The body is comma-separated. The test reads the fields in order as current listeners,
+        // status, peak, maximum, unique listeners and bitrate, and takes everything after the
+        // sixth comma as the title, so a title with its own comma stays whole.
+        HttpServer server = serveStatusPage(200, "<html><body>12,1,40,100,9,128,Boar, Live</body></html>");
         try {
             // The task is handed the stream URL ending in /stream, yet the server answers only
             // /7.html, so the task must request the status page on the stream's own host and port.
-            TrackMetadata metadata = run(new MetadataFetchTask(callback),
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/stream");
+            TrackMetadata metadata = run(new MetadataFetchTask(callback), streamUrl(server, "/stream"));
+            assertEquals("/7.html", requestedPath.get());
             assertEquals("Boar, Live", metadata.getTitle());
             assertEquals(12, metadata.currentListeners);
             assertEquals(1, metadata.status);
@@ -83,6 +107,22 @@
     }
 
     @Test
+    public void streamOnDeeperPathStillReadsRootStatusPage() throws Exception {
+        HttpServer server = serveStatusPage(200, "<html><body>3,1,5,50,2,64,Boar</body></html>");
+        try {
+            // Neither the mount path nor the query belongs to the status page, which lives at the
+            // root of the stream's host and port.
+            TrackMetadata metadata = run(new MetadataFetchTask(callback), streamUrl(server, "/live/stream?id=4"));
+            assertEquals("/7.html", requestedPath.get());
+            assertEquals("Boar", metadata.getTitle());
+            assertEquals(3, metadata.currentListeners);
+            assertEquals(64, metadata.bitrate);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void streamWithoutServerGivesEmpty() throws Exception {
         int port;
         // Binding port 0 and then closing the socket leaves a port with nothing listening, so the
@@ -93,6 +133,41 @@
         // A failed fetch yields the shared empty instance, hence assertSame rather than
         // assertEquals.
         assertSame(TrackMetadata.empty(), run(new MetadataFetchTask(callback), "http://127.0.0.1:" + port + "/"));
+    }
+
+    @Test
+    public void streamErrorStatusGivesEmpty() throws Exception {
+        // The body would parse cleanly, so only the status code can turn this into a failure.
+        HttpServer server = serveStatusPage(404, "<html><body>12,1,40,100,9,128,Boar</body></html>");
+        try {
+            assertSame(TrackMetadata.empty(), run(new MetadataFetchTask(callback), streamUrl(server, "/stream")));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void streamStatusPageWithTooFewFieldsGivesEmpty() throws Exception {
+        // Two commas where six are needed before the title.
+        HttpServer server = serveStatusPage(200, "<html><body>12,1,40</body></html>");
+        try {
+            assertSame(TrackMetadata.empty(), run(new MetadataFetchTask(callback), streamUrl(server, "/stream")));
+            assertEquals("/7.html", requestedPath.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void streamStatusPageWithNonNumericCountGivesEmpty() throws Exception {
+        // The field count is right, but the status is a word rather than a number.
+        HttpServer server = serveStatusPage(200, "<html><body>12,up,40,100,9,128,Boar</body></html>");
+        try {
+            assertSame(TrackMetadata.empty(), run(new MetadataFetchTask(callback), streamUrl(server, "/stream")));
+            assertEquals("/7.html", requestedPath.get());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
